The product area and issue type dropdowns on the send feedback screen do the same job but behave differently. A disabled issue type box still opens its menu when tapped. A screen reader always hears the issue type heading, never the chosen issue. A product area box with no entries is an empty frame without its heading.

Make both boxes follow one set of rules. A disabled or empty box does not open, the visible title is the one announced, and the heading appears whenever nothing is selected. Enabled, filled boxes should otherwise look and work as they do now.

The form has two dropdowns, and each has its own private composable: `dropDownBoxForProductArea` and `dropDownBoxForIssueType`. Both draw a bordered row with a title and an icon, both keep an `expanded` flag, both draw a popup menu from a list, and both look up the current choice while ignoring the `NA` type. The only real type difference is the item class and its enum. Since the code is duplicated, small differences in behaviour have crept in, and some of them are defects.

The most visible defect is in the issue type box. It receives `isEnable` and uses it for the border, the fill and the `enabled` argument of the title component. The `clickable` modifier on that title does not look at the flag at all, and neither does the icon callback. Both simply set `expanded.value` to true, so a box that is painted as disabled can still open its menu and send a pick to the view model.

Take an issue list with the two entries "Audio" and "Video" and a section whose visibility is not `Show_Enabled`. Under the present lines `isEnable` is false, the box is grey, and a tap on the title still sets `expanded` to true. The menu appears, and choosing "Audio" calls `updateSelectedIssueType`. Under the new lines `canOpen` is false because `isEnable` is false, so the title's click handler is disabled, the icon callback does nothing, and no pick can start from that box.

The second defect concerns accessibility. The product area box builds its content description from the shown title plus the `combo_box` string, while the issue type box uses `hint` plus the same string. With the heading "Issue type" and "Audio" selected, the screen shows "Audio" but the description still starts with "Issue type". I take the product area rule for both boxes, so the description starts with "Audio". With nothing selected, the title is the hint, so the issue type description in that state is the same as today.

The third difference is the empty list. The product area box draws its title only inside `if (listItems.isNotEmpty())`, so with no entries there is a bordered row with nothing in it. The issue type box has no such check and shows its hint, but a tap then opens a menu without items. The rule I want combines the better halves: the title is always drawn, and `canOpen` also requires a non-empty list. With an empty product area list and the heading "Product area", today's row is blank, and the new row shows "Product area" and stays closed.

I could fix these three points separately in the two helpers. That would be smaller, but it would leave two copies of the same layout, and the next difference would appear as easily as these did. One generic composable, `FeedbackDropDownBox`, states each rule once. It takes the list, the selected item, the hint, a `label` function and an `onClick` that receives the whole item, so it needs to know neither `ProductAreaInfo` nor `IssueTypeInfo`. The enum checks against `ProductAreaType.NA` and `IssueAreaType.NA` move to the two calls, where the concrete types are known.

I pass the selected item as a value, not as a predicate for the box to run. The screen then works out the selection from the current model each time it composes, and a changed selection reaches the box as a changed argument. The lookup keeps its meaning: the first entry whose type equals the model's type and is not `NA`. For a model type of `NA` the result is null, even if the list contains an `NA` entry, and the box shows the hint.

Both helpers also hold a `selectedItem` state that they overwrite with the model's type on every composition. A local pick written there cannot last, because the next composition replaces it. So the model is already the only source of the selection, and the extra state only suggests otherwise. I drop it. A pick goes to the view model, and the title changes when a model with the new type arrives.

The return values can go as well. Each helper returns a label, and the screen stores it in `productAreaTitle` or `issueTitle` during composition. I find no use for those two values; they are only assigned, and the compiler will confirm that once they no longer exist. The two returns do not even agree, since one falls back to `hint` and the other to an empty string. A composable that returns nothing is also the usual form for something that emits UI, and Compose can restart it on its own, so opening a menu no longer has to recompose the whole form.

The popup width needs some care. Today only the product area box measures itself, and it writes into `dropDownBoxWidth`, which the issue type menu also reads. The issue type box therefore depends on a sibling being laid out first. In the new composable each box measures its own width and keeps it in `boxWidth`. Both boxes fill the width of the same column, so the menus should be as wide as they are now. Only the width is ever read, so I do not keep the height. The density is read from `LocalDensity` inside the composable, and the layout callback captures it.

The issue type box has 23 dp of space above its border, and the product area box has none. I make this a `topPadding` parameter with a default of `0.dp` and apply it to the inner row, which is where the issue type box has it now. I could move the space outside the box, but the menu is placed relative to the box, and a menu that opens upwards could then land in a slightly different position. Keeping the padding on the row avoids that question.

The fill and border also come from `isEnable`. A disabled box keeps the secondary background colour for both, and an enabled box keeps a transparent fill with the primary text colour as its border. The product area box does not pass the flag, so it takes the default of true. Its new transparent background draws nothing, and it looks as it does today. Menu items keep their index as content description, so the first item is still announced as 0, and the view model calls still receive only the type.

One case stays as it is: if a model disables the box while its menu is already open, the menu stays open until it is dismissed or an item is picked. I could tie the popup to `canOpen` too, but `expanded` would still be true, and the menu would jump back open when the box is enabled again. That seems worse than the present behaviour, so I only guard the act of opening.

The tests should go through the whole screen, because the composable is private. They should check that tapping a disabled issue type box shows no items and makes no view model call, and that tapping an enabled one and choosing the first item sends that item's type and closes the menu. They should also check that an empty product area list shows its heading and does not open, that an `NA` selection shows the hint in both boxes, and that the issue type description follows the selected title. Any existing UI test that finds the issue type box by its heading after a selection would need the new description; whether there is one still has to be checked.

@@ -4,9 +4,8 @@
  * back only through FeedbackViewModel calls: product area, issue type, the CED switch, file
  * removal and send. SendFeedbackNativeScreen lays out a toolbar, two dropdowns, a description
  * field, attachments, the CED switch and a footer, then draws alert dialogs, each gated by its own
- * remembered boolean. The two private dropdown helpers keep their own open and selected state,
- * resync the selection from the model on every recomposition, share one measured width and return
- * the label of the current choice.
+ * remembered boolean. Both dropdowns are drawn by one private composable, which keeps only its own
+ * open state and measured width and always shows the selection that the model carries.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -33,7 +32,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -56,15 +54,12 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.FeedbackItemVisibility
 import com.daltadex.scf.commonhead.models.FeedbackModel
 import com.daltadex.scf.commonhead.models.FeedbackUserAction
 import com.daltadex.scf.commonhead.models.IssueAreaType
-import com.daltadex.scf.commonhead.models.IssueTypeInfo
-import com.daltadex.scf.commonhead.models.ProductAreaInfo
 import com.daltadex.scf.commonhead.models.ProductAreaType
 import com.daltadex.teams.TeamsActivity
 import com.daltadex.teams.appshared.utils.isNotEmptyOrBlank
@@ -110,10 +105,6 @@
     // passes a model with new content.
     val feedbackDetailsScreen = feedbackModel.feedbackDetailsScreen
     val scrollState = rememberScrollState()
-    // These hold the label each dropdown helper returns, and they are reassigned on every
-    // composition.
-    val productAreaTitle = remember{mutableStateOf("")}
-    val issueTitle = remember{mutableStateOf("")}
     // Kept as a TextFieldValue so the cursor and selection survive recomposition; its plain text
     // is read only when Send is tapped.
     val descriptionText = remember { mutableStateOf(TextFieldValue("")) }
@@ -124,9 +115,6 @@
     val errorDialogAlertShowing = remember { mutableStateOf(false) }
     val disclaimerAlertShowing = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // Holds the product-area box's size in dp, written by its onGloballyPositioned callback. Both
-    // popup menus read its width, so it is zero until that box has been laid out once.
-    val dropDownBoxWidth = remember { mutableStateOf(DpSize.Zero) }
 
     // System back never closes the screen directly. Like the toolbar cancel, it only raises the
     // discard confirmation.
@@ -194,37 +182,40 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Density is captured here because the onGloballyPositioned callback inside the
-                // helper is not composable and cannot read LocalDensity to convert pixels to dp.
-                val density = LocalDensity.current
                 // A pick is sent to the view model, whose next model supplies the selected type.
                 // Clearing focus drops focus from the description field, so the keyboard closes.
-                productAreaTitle.value =
-                    dropDownBoxForProductArea(
-                        feedbackDetailsScreen.productAreaSection.productAreaInfos,
-                        feedbackDetailsScreen.productAreaSection.selectedType.type,
-                        feedbackDetailsScreen.productAreaSection.productAreaHeader.text,
-                        dropDownBoxWidth,
-                        density
-                    ) {
-                        feedbackViewModel.updateSelectedProductArea(it)
+                // NA never counts as a selection, so an NA type shows the hint.
+                val productAreaSection = feedbackDetailsScreen.productAreaSection
+                FeedbackDropDownBox(
+                    listItems = productAreaSection.productAreaInfos,
+                    selectedItem = productAreaSection.productAreaInfos.firstOrNull {
+                        it.type == productAreaSection.selectedType.type && it.type != ProductAreaType.NA
+                    },
+                    hint = productAreaSection.productAreaHeader.text,
+                    label = { it.stringValue },
+                    onClick = {
+                        feedbackViewModel.updateSelectedProductArea(it.type)
                         focusManager.clearFocus()
                     }
-
-                // This box is enabled only when the section is Show_Enabled. Its popup width
-                // reuses the size measured by the product-area box above.
-                issueTitle.value =
-                    dropDownBoxForIssueType(
-                        feedbackDetailsScreen.issueTypeSection.issueTypeInfos,
-                        feedbackDetailsScreen.issueTypeSection.selectedIssue.type,
-                        feedbackDetailsScreen.issueTypeSection.issueTypeHeader.text,
-                        dropDownBoxWidth,
-                        {
-                            feedbackViewModel.updateSelectedIssueType(it)
-                            focusManager.clearFocus()
-                        },
-                        feedbackDetailsScreen.issueTypeSection.itemVisibility == FeedbackItemVisibility.Show_Enabled
-                    )
+                )
+
+                // This box is enabled only when the section is Show_Enabled. The top padding
+                // separates it from the product-area box above.
+                val issueTypeSection = feedbackDetailsScreen.issueTypeSection
+                FeedbackDropDownBox(
+                    listItems = issueTypeSection.issueTypeInfos,
+                    selectedItem = issueTypeSection.issueTypeInfos.firstOrNull {
+                        it.type == issueTypeSection.selectedIssue.type && it.type != IssueAreaType.NA
+                    },
+                    hint = issueTypeSection.issueTypeHeader.text,
+                    label = { it.stringValue },
+                    onClick = {
+                        feedbackViewModel.updateSelectedIssueType(it.type)
+                        focusManager.clearFocus()
+                    },
+                    isEnable = issueTypeSection.itemVisibility == FeedbackItemVisibility.Show_Enabled,
+                    topPadding = 23.dp
+                )
 
 
                 // The field has a fixed height of 194 dp. Both the Done and Next keyboard actions
@@ -499,8 +490,7 @@
 
 /**
  * Enabled boxes get the primary text colour as their border. Disabled ones get the secondary
- * background colour, which matches the fill the issue box uses when disabled. The product-area box
- * always passes true.
+ * background colour, which matches the fill of a disabled box.
  */
 @Composable
 private fun getDropBoxBorderColor(isEnabled: Boolean): Color {
@@ -510,169 +500,50 @@
 }
 
 /**
- * Returns the stringValue of the first item whose type equals the current selection and is not NA,
- * falling back to hint. For example, with selectedItemType NA the hint is returned even if the
- * list contains an NA entry.
+ * Draws one dropdown of the form. The title is the label of selectedItem, or hint when nothing is
+ * selected, and the same title is announced to accessibility services. A pick is only reported
+ * through onClick: the title changes once the caller passes a new selectedItem. topPadding is the
+ * space above the border.
  */
 @Composable
-private fun dropDownBoxForProductArea(
-    listItems: List<ProductAreaInfo>,
-    selectedItemType: ProductAreaType,
+private fun <T : Any> FeedbackDropDownBox(
+    listItems: List<T>,
+    selectedItem: T?,
     hint: String,
-    dropDownBoxWidth: MutableState<DpSize>,
-    density: Density,
-    onClick: (ProductAreaType) -> Unit
-): String {
+    label: (T) -> String,
+    onClick: (T) -> Unit,
+    isEnable: Boolean = true,
+    topPadding: Dp = 0.dp
+) {
     // Open state of the popup, local to this box; it is reset by a dismiss or by picking an item.
     val expanded = remember {
         mutableStateOf(false)
     }
 
-    // remember keeps the state object across recompositions, but the next line overwrites its
-    // value each time.
-    val selectedItem = remember {
-        mutableStateOf(selectedItemType)
-    }
-
-    // The model always wins. A local pick made in onClick is shown only until the next
-    // recomposition, when the model's type replaces it. If the view model never adopts the pick,
-    // the box reverts.
-    selectedItem.value = selectedItemType
+    // Width of this box in dp, zero until it has been laid out once.
+    val boxWidth = remember { mutableStateOf(0.dp) }
+
+    // A disabled box, or one with nothing to offer, never opens its menu.
+    val canOpen = isEnable && listItems.isNotEmpty()
 
     val icon = R.drawable.ic_phone_type_dropdown_12
 
-    // The whole box is measured on every layout pass. Its pixel size is converted to dp with the
-    // passed density and written into the shared dropDownBoxWidth.
+    // Density is read here because the onGloballyPositioned callback is not composable. The
+    // callback converts the measured pixel width to dp for the popup menu.
+    val density = LocalDensity.current
     Box(modifier = Modifier
         .fillMaxSize()
         .onGloballyPositioned {
-            dropDownBoxWidth.value = DpSize(
-                width = with(density) { it.size.width.toDp() },
-                height = with(density) { it.size.height.toDp() }
-            )
+            boxWidth.value = with(density) { it.size.width.toDp() }
         },
         contentAlignment = Alignment.TopStart) {
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(top = topPadding)
                 .border(
-                    BorderStroke(
-                        1.dp,
-                        getDropBoxBorderColor(true)
-                    ),
-                    RoundedCornerShape(8.dp)
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // NA never counts as a selection, so an NA type shows the hint.
-            val selItem = listItems.firstOrNull { p ->
-                p.type == selectedItem.value && p.type != ProductAreaType.NA
-            }
-
-            val title = selItem?.stringValue ?: hint
-
-            // With an empty list, no title row is drawn: the bordered row stays empty and the menu
-            // has no items.
-            if (listItems.isNotEmpty()) {
-                // Both the row click and the icon click open the menu. The content description
-                // pairs the shown title with the combo-box string.
-                WebexText.PrimaryTitleWithTrailingIcon(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                        .clickable { expanded.value = true },
-                    text = title,
-                    contentDescription = "$title ${stringResource(R.string.combo_box)}",
-                    leadingIconRes = icon,
-                    onLeadingIconClick = { expanded.value = true },
-                    enabled = true
-                )
-            }
-        }
-
-        // The popup width follows the measured box width. Each item's content description is its
-        // list index, so the first item is labelled 0.
-        WebexPopupMenu.PrimaryPopupMenu(
-            expanded.value,
-            onDismissRequest = {
-                expanded.value = false
-            },
-            modifier = Modifier.width(dropDownBoxWidth.value.width),
-            dropdownMenuItems = {
-                listItems.forEachIndexed { index, selectionItem ->
-                    WebexPopupMenuItem.PrimaryPopupMenuItem(
-                        onClick = {
-                            onClick(selectionItem.type)
-                            selectedItem.value = selectionItem.type
-                            expanded.value = false
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .semantics { contentDescription = "$index" }) {
-                        WebexText.PrimaryText(text = selectionItem.stringValue)
-                    }
-                }
-            }
-        )
-    }
-    // The same lookup runs again after the menu is built to produce the return value; it uses the
-    // selection as resynced from the model.
-    val selectItemType = selectedItem.value
-    val selectedInfo = listItems.firstOrNull { p ->
-        p.type == selectItemType && p.type != ProductAreaType.NA
-    }
-
-    return selectedInfo?.stringValue ?: hint
-}
-
-
-/**
- * Works like the product-area box, with several differences. It adds 23 dp of top padding and
- * greys out when disabled. The title row is drawn even for an empty list, and the content
- * description uses the hint rather than the shown title. It does not measure itself and returns an
- * empty string when no non-NA item matches.
- */
-@Composable
-private fun dropDownBoxForIssueType(
-    list: List<IssueTypeInfo>,
-    selectedOption: IssueAreaType,
-    hint: String,
-    dropDownBoxWidth: MutableState<DpSize>,
-    onClick: (IssueAreaType) -> Unit,
-    isEnable: Boolean = true
-): String {
-    val expanded = remember {
-        mutableStateOf(false)
-    }
-
-    val selectedItem = remember {
-        mutableStateOf(selectedOption)
-    }
-
-    // As in the product-area box, the model's selectedOption replaces any local pick on every
-    // recomposition.
-    selectedItem.value = selectedOption
-
-    val icon = R.drawable.ic_phone_type_dropdown_12
-
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The border and background both depend on isEnable. A disabled box is filled with the
-        // secondary background colour and has a border of the same colour.
-        val borderColor = getDropBoxBorderColor(isEnable)
-
-        // The 23 dp top padding separates this box from the product-area box above. The border and
-        // background share the 8 dp corner shape so the fill stays inside the border.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 23.dp)
-                .border(
-                    BorderStroke(1.dp, borderColor),
+                    BorderStroke(1.dp, getDropBoxBorderColor(isEnable)),
                     RoundedCornerShape(8.dp)
                 )
                 .background(
@@ -682,59 +553,45 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // NA is excluded here too, so an NA selection shows the hint.
-            val selectItem = list.firstOrNull { p ->
-                p.type == selectedItem.value && p.type != IssueAreaType.NA
-            }
-
-            val title = selectItem?.stringValue ?: hint
-
-            // The row and the icon both open the menu. The enabled flag is passed through to the
-            // text component.
+            val title = selectedItem?.let(label) ?: hint
+
+            // Both the row click and the icon click open the menu, if it may open at all. The
+            // content description pairs the shown title with the combo-box string.
             WebexText.PrimaryTitleWithTrailingIcon(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .clickable { expanded.value = true },
+                    .clickable(enabled = canOpen) { expanded.value = true },
                 text = title,
-                contentDescription = "$hint ${stringResource(R.string.combo_box)}",
+                contentDescription = "$title ${stringResource(R.string.combo_box)}",
                 leadingIconRes = icon,
-                onLeadingIconClick = { expanded.value = true },
+                onLeadingIconClick = { if (canOpen) expanded.value = true },
                 enabled = isEnable
             )
         }
 
-        // Sized from the width measured by the product-area box, since this box does not record
-        // its own size.
+        // The popup width follows the measured box width. Each item's content description is its
+        // list index, so the first item is labelled 0.
         WebexPopupMenu.PrimaryPopupMenu(
             expanded.value,
             onDismissRequest = {
                 expanded.value = false
             },
-            modifier = Modifier.width(dropDownBoxWidth.value.width),
+            modifier = Modifier.width(boxWidth.value),
             dropdownMenuItems = {
-                list.forEachIndexed { index, selectionItem ->
+                listItems.forEachIndexed { index, selectionItem ->
                     WebexPopupMenuItem.PrimaryPopupMenuItem(
                         onClick = {
-                            onClick(selectionItem.type)
-                            selectedItem.value = selectionItem.type
+                            onClick(selectionItem)
                             expanded.value = false
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .semantics { contentDescription = "$index" }) {
-                        WebexText.PrimaryText(text = selectionItem.stringValue)
+                        WebexText.PrimaryText(text = label(selectionItem))
                     }
                 }
             }
         )
     }
-    // The return value comes from the model-synced selection, not from a pending local pick.
-    val selectItem = selectedItem.value
-    val selectedInfo = list.firstOrNull { p ->
-        p.type == selectItem && p.type != IssueAreaType.NA
-    }
-
-    // With nothing selected, the caller receives an empty string rather than the hint.
-    return selectedInfo?.stringValue ?: ""
 }
